A caller that receives this output cannot read the version or the expireIn value back, although both can be set. Even with expireIn readable, nothing records when it arrived, so nobody can tell how much of that lifetime is left or whether the token should be renewed. Make both values readable, and let callers ask how many milliseconds remain, whether the lifetime is over, and whether it ends within a given margin. Callers state the unit of expireIn. The countdown must continue across a Parcel. Without an expireIn, nothing is ever reported as expired.

Version and expireIn are write-only at present. Each has a chained setter, both go into the Parcel and both come back out of it, but the class offers no public way to read either. The fields are protected, so only a subclass or a class in the same package can get at them. A screen that receives this object through an Intent carries the two values along and can do nothing with them.

Plain getters settle version completely. They do not settle expireIn. Its name says it is a duration counted from some moment, and the object keeps no trace of that moment. If a caller reads 3600 ten minutes after the response came in, the number is still 3600, and nothing tells that caller that ten minutes have gone. To be useful, the duration needs the time at which it was set beside it.

The natural place to take that time is setExpireIn. The response parser calls it right after reading the number from the JSON, so the reading is close to the arrival of the response. It comes slightly late, by the network transfer and the parsing before it, which means the remaining time is a little generous. That is one reason to offer a margin check as well as a plain expired check: a caller about to send the token can ask whether it ends within the next minute and renew early.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the date, and such a jump would make a valid token look dead or a dead one look fresh. System.nanoTime() is monotonic, but on Android it does not advance in deep sleep, and a phone in a pocket is exactly where a token runs out unnoticed. elapsedRealtime counts through sleep and has the same base in every process on the device, so the reading still means something after the object is unparcelled elsewhere. It restarts at boot, which is acceptable because a Parcel is not meant to be kept in storage.

The unit is the awkward part. Nothing in this class says whether expireIn is in seconds or milliseconds. Seconds is probably the common choice for such a field, but building that guess in would give answers wrong by a factor of a thousand if it fails. So the three questions take a TimeUnit argument describing expireIn, and the caller, who knows the service contract, supplies it. getExpireIn returns the raw value untouched. The remaining time comes back in milliseconds whatever the unit, because rounding down to whole seconds would show zero while half a second is still left.

Take an expireIn of 3600 set when elapsedRealtime reads 100000. Under the present lines the object holds 3600 and nothing else. Under the new ones it also holds 100000. Asked with TimeUnit.SECONDS at 1900000, the lifetime is 3600000, the elapsed time is 1800000, and getRemainingMillis returns 1800000; isExpired is false, and so is expiresWithin with a margin of 60000. At 3700000 the elapsed time equals the lifetime, the result is 0, and isExpired is true. The boundary therefore counts as expired, which is the safe side for a token.

The Parcel is where this could go wrong quietly. If the reading constructor went through setExpireIn, every trip between components would restart the countdown at full length. Suppose the same object is written at 1900000 and read at 2000000: the receiver would then believe it had 3600000 milliseconds, when in truth 1700000 are left. So the reading travels as one more value straight after expireIn, and the constructor assigns it directly. Both sides have to change together, because they depend on the same sequence, and the comment that spells out that sequence has to include the new value.

A missing expireIn needs a definite meaning. Setting null clears the recorded time too, getRemainingMillis returns null, and both boolean questions answer false. An unknown lifetime is not an expired one, and answering true would push callers into renewing a token again and again when the service never gave it a limit. Callers who care about the difference can check for null. The recorded time is nullable as well: expireIn is protected, so a subclass could assign it without the setter, and null is then more honest than a countdown from zero.

Zero and negative durations come out as already expired, since the elapsed time is at least as large as the lifetime. I compare before subtracting rather than clamping the difference with Math.max. TimeUnit.toMillis saturates at the ends of the long range, and subtracting from Long.MIN_VALUE would wrap round to a huge positive remainder. With the comparison first, the subtraction only happens when the lifetime is the larger number. A very large positive expireIn simply saturates and stays far from expiry.

I considered turning the duration into an absolute deadline inside the setter and storing only that. It would force the unit to be known at that point, which means either the guess I want to avoid or a new argument on setExpireIn that the parser does not pass. Keeping the original value and the time it was set leaves the setter's signature alone and defers the unit until someone asks.

The setter does gain a call to SystemClock. On a device that has no visible effect, but a plain JVM unit test against the stubbed android.jar may throw there unless default values are enabled or the platform is simulated. Whether existing tests call the setter that way still has to be checked.

Tests should control the clock and pin down the figures above: half the lifetime left, the exact boundary, and a margin just under and just equal to the remainder. They should also cover null, zero and a negative duration, and a second setExpireIn that restarts the countdown. The most valuable one writes the object to a Parcel, advances the clock, reads it back and checks that the remainder has shrunk by the time that passed, with version and expireIn equal to what was set.

@@ -1,15 +1,18 @@
 /*
  * Wraps a GetUserTrainingProgramResult with a token, a list of Error objects, a version string and
  * an expireIn value, so the set can be passed through an Android Parcel. Chained setters populate
- * it. writeToParcel emits the fields in a fixed sequence, and the private constructor, reached
+ * it. The moment expireIn is set is kept as well, so callers can ask how much of it is left.
+ * writeToParcel emits the fields in a fixed sequence, and the private constructor, reached
  * through CREATOR, consumes them in the same sequence.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import com.solnotor.lorlalia.sdk.android.training.model.GetUserTrainingProgramResult;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetUserTrainingProgramOutput implements Parcelable {
 
@@ -18,6 +21,8 @@
     protected List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors;
     protected String version;
     protected Long expireIn;
+    // SystemClock.elapsedRealtime() at the last setExpireIn call, or null if there is no countdown.
+    private Long expireInSetAt;
 
     public GetUserTrainingProgramResult getData() {
         return data;
@@ -50,22 +55,69 @@
         return this;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
     public GetUserTrainingProgramOutput setVersion(String version) {
         this.version = version;
         return this;
     }
 
+    /**
+     * The value exactly as it was set. It does not count down; getRemainingMillis does.
+     */
+    public Long getExpireIn() {
+        return expireIn;
+    }
+
+    /**
+     * Also starts the countdown behind getRemainingMillis, expiresWithin and isExpired. Setting a
+     * value again restarts it, and null removes it.
+     */
     public GetUserTrainingProgramOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
+        this.expireInSetAt = expireIn == null ? null : Long.valueOf(SystemClock.elapsedRealtime());
         return this;
+    }
+
+    /**
+     * Milliseconds left of expireIn, never below 0, or null when there is no countdown. This class
+     * does not know the unit of expireIn, so the caller names it, e.g.
+     * getRemainingMillis(TimeUnit.SECONDS).
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit) {
+        if (expireIn == null || expireInSetAt == null) {
+            return null;
+        }
+        long lifetime = expireInUnit.toMillis(expireIn);
+        long elapsed = SystemClock.elapsedRealtime() - expireInSetAt;
+        // Compared before subtracting, as a hugely negative lifetime would wrap around.
+        return elapsed >= lifetime ? 0L : lifetime - elapsed;
+    }
+
+    /**
+     * True if at most marginMillis are left, which allows renewing the token ahead of time. False
+     * when there is no countdown.
+     */
+    public boolean expiresWithin(long marginMillis, TimeUnit expireInUnit) {
+        Long remaining = getRemainingMillis(expireInUnit);
+        return remaining != null && remaining <= marginMillis;
+    }
+
+    /**
+     * True once nothing is left of expireIn. False when there is no countdown.
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        return expiresWithin(0L, expireInUnit);
     }
 
     public GetUserTrainingProgramOutput() {
     }
 
     /**
-     * Mirrors writeToParcel: data, token, error count and list, version, expireIn. Adding a field
-     * on one side only corrupts every value read after it.
+     * Mirrors writeToParcel: data, token, error count and list, version, expireIn, expireInSetAt.
+     * Adding a field on one side only corrupts every value read after it.
      */
     private GetUserTrainingProgramOutput(Parcel in) {
         this.data = (GetUserTrainingProgramResult) in.readValue(GetUserTrainingProgramResult.class.getClassLoader());
@@ -75,7 +127,9 @@
             in.readList(this.errors, com.solnotor.lorlalia.sdk.android.common.model.Error.class.getClassLoader());
         }
         this.version = (String) in.readValue(String.class.getClassLoader());
+        // Assigned directly: setExpireIn would restart the countdown on every unparcelling.
         this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        this.expireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -95,6 +149,8 @@
         }
         dest.writeValue(version);
         dest.writeValue(expireIn);
+        // elapsedRealtime has the same base in every process, so the reader can use it as it is.
+        dest.writeValue(expireInSetAt);
     }
 
     /**
